When the phone hides the game canvas, for example for an incoming call or a system prompt, the game keeps running behind it: the frame loop ticks on and timed messages run out unseen. Keys that were held at that moment never receive a release, so they stay held when the player returns. The game should pause whenever the canvas is hidden and stop using the processor meanwhile. It should forget held and pending keys, and on return show a clear pause screen that waits for the player to confirm before anything moves again.

The host canvas drives everything from one thread. `run` loops while `running`, bumps `tick`, derives `arrowOffset` from it, drains the key queue into `handleKey`, repaints, and sleeps to fill out about 60 ms per frame. Nothing in that loop knows whether the canvas is actually on screen. MIDP tells a Canvas about this through `hideNotify` and `showNotify`, and this class overrides neither, so the loop runs at full speed while a call screen or another Displayable covers the game.

That has three consequences I can read straight from the code. First, `tick` keeps climbing, and whatever the screens derive from it or advance in their own `paint` methods keeps moving as far as the repaints go through. Second, a message from `showMessage` is counted down in `paint` by `--messageTicks`, so it can expire while nobody sees it, or be left half-shown. Third, `keys` is a bit set that `keyPressed` sets and only `keyReleased` clears. If the player is holding a direction when the call comes in, the release goes to whatever is in front, not to this canvas. Say the held key translates to game action 5. Today `keys` is 1 << 5, which is 32, before the call, and it is still 32 after it, so anything that polls `keys` probably keeps walking or scrolling until the player happens to press and release that key again.

What I want is a proper pause. When the canvas is hidden, the loop should block instead of spinning. The held-key bits and any queued presses should be thrown away. When the canvas comes back, the player should see a pause screen rather than being dropped straight into a live battle or an expiring message. The game resumes only on a confirm.

I am keeping two separate states. `hidden` means the canvas is covered. It is set in `hideNotify` and cleared in `showNotify`, and while it is true the frame thread waits on the canvas monitor. `paused` is set together with `hidden` but only cleared by the player. The split matters because returning to the canvas must not by itself restart the game. It only has to wake the loop so the pause screen can be drawn and keys can be read. One flag would either leave the loop blocked with no way to read the resume key, or resume play the moment the call ends.

For the blocking I use `wait(500)` inside `synchronized (this)`, looping while `hidden && running`. `showNotify` calls `notifyAll` under the same lock, so it wakes the thread at once. The timeout is there because `running` is volatile and may be set false by code that does not know about this monitor, probably from the MIDlet's destroy path. With a bounded wait, the thread still sees that within half a second and leaves the loop. Busy sleeping with the existing `Thread.sleep` would also work, but it keeps waking the processor every few milliseconds during a call. That is exactly what the pause is meant to avoid.

`hideNotify` clears `keys` and `queued` inside the same synchronized block that `keyPressed` and `keyReleased` use, so there is no window where a late key event writes into the arrays halfway through the reset. Emptying the queue matters as much as clearing the bits. A press that landed just before the hide would otherwise be handled on the first frame after return, for example confirming a shop purchase the player never saw.

While paused, the loop still runs once `hidden` is false again, but it must not advance the game. So it only advances a separate `pauseFrames` counter, which drives a blinking prompt. `tick` and `arrowOffset` stay frozen, which keeps any tick-based animation exactly where it stopped. `paint` returns right after drawing the pause screen. So no screen's `paint` runs, the dialog and message branches are skipped, and `messageTicks` is not decremented. A message that had ten frames left still has ten frames left after the resume.

The pause screen reuses what the host already has. It fills black, puts "游戏暂停" in the same framed box that `paintBox` draws for dialogs, and blinks "按确定键继续" below it. The blink is on for eight frames and off for eight, from `(pauseFrames >> 3) % 2`. It also shows "继续" on the left soft key through `drawSoftKeys`. For a one-line box, `paintBox` makes the height `fontHeight + 16`, centred, so its bottom edge sits at half the screen plus half a font height plus 8. The prompt at half the screen plus `fontHeight + 12` lands just below it. Filling black instead of drawing the game underneath is deliberate. Drawing the underlying screen would call its `paint`, which probably advances animations and would defeat the freeze.

Resuming goes through `handleKey`. While `paused`, the left soft key (`KeyCodes.SELECT`) or the fire action 8 clears the flag. Every other key is swallowed, so a stray press on the pause screen does not reach the menu, shop or battle underneath. I do not let `KeyCodes.CANCEL` resume, because players press it to back out of things and it would be odd for it to unfreeze a fight.

One more detail is in `keyPressed`. While paused, I do not set the held-key bit. Otherwise the fire press that resumes the game would also show up in `keys` as held fire on the first live frame, and a direction pressed on the pause screen would count as held. `keyReleased` still clears bits unconditionally, which is harmless for bits that were never set. Keys are still queued while paused, because that is how the resume key reaches `handleKey` on the frame thread.

Some edge cases. If the canvas is hidden twice without a resume in between, `hideNotify` just sets the same flags again and resets the blink. If it is hidden while an open dialog is showing, `dialogText` is untouched, and after the resume the dialog is drawn and answered as before, because the pause check comes first in both `paint` and `handleKey`. The slideshow and the sound prompt pause like everything else. For the sound prompt that costs nothing, since it waits for keys anyway. `showNotify` is also called when the canvas is first made current. There `hidden` is already false and `paused` was never set, so the start-up path is unchanged.

Nothing that callers use changes shape. `showDialog`, `showMessage`, `screenWidth`, `screenHeight`, `random`, `instance` and `nextState` keep their signatures and meaning, and the new members are private or are the standard Canvas callbacks. The one visible difference is intended: after the game has been covered, a pause screen comes before play continues.

A test should pin down several things. First, hold a game action and call `hideNotify`: `keys` must be 0 and the queue empty. After `showNotify`, the frame loop must run again but leave `tick` unchanged across several frames. A queued direction must change nothing on the active screen. Then a SELECT or action 8 must clear the pause, and `tick` must move again from the value it stopped at. A message shown before the hide should also be checked: it keeps its remaining frame count across the pause.

@@ -38,6 +38,12 @@
     private static int dialogAction;
     private String messageText;
     private int messageTicks;
+    /** true while the canvas is covered (a call, another screen): the frame loop waits */
+    private boolean hidden;
+    /** true from hiding until the player confirms: nothing advances, only the pause screen is drawn */
+    private volatile boolean paused;
+    /** Frames shown on the pause screen, for its blinking prompt */
+    private int pauseFrames;
 
     AppHost() {
         instance = this;
@@ -53,9 +59,22 @@
 
     public void run() {
         while (running) {
+            synchronized (this) {
+                while (hidden && running) {
+                    try {
+                        wait(500);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
             long began = System.currentTimeMillis();
-            ++tick;
-            arrowOffset = (tick >> 1) % 4;
+            if (paused) {
+                // the game stays frozen; only the pause prompt blinks
+                ++pauseFrames;
+            } else {
+                ++tick;
+                arrowOffset = (tick >> 1) % 4;
+            }
             int n;
             int[] pressed;
             synchronized (this) {
@@ -86,9 +105,35 @@
         screenHeight = (short) h;
     }
 
+    /** The system covers the canvas: stop the frame loop and pause the game. */
+    protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            paused = true;
+            pauseFrames = 0;
+            // no keyReleased comes for keys held now; forget them and every press not yet handled
+            keys = 0;
+            queued = 0;
+        }
+    }
+
+    /** The canvas is back: wake the frame loop, which shows the pause screen until the player confirms. */
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
         try {
+            if (paused) {
+                // no screen paints, so nothing advances and the message keeps its frames
+                paintPause(g);
+                return;
+            }
             if (slideShow != null) {
                 slideShow.paint(g);
             } else if (soundPrompt) {
@@ -122,6 +167,16 @@
         }
     }
 
+    private void paintPause(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        paintBox(g, "游戏暂停");
+        if ((pauseFrames >> 3) % 2 == 0) {
+            DrawUtil.drawOutlinedString(g, "按确定键继续", screenWidth >> 1, (screenHeight >> 1) + DrawUtil.fontHeight + 12, 0xffffff, 0, 17);
+        }
+        drawSoftKeys(g, "继续", null);
+    }
+
     private void paintBox(Graphics g, String text) {
         String[] lines = DrawUtil.wrapText(text, screenWidth - 40);
         int h = lines.length * DrawUtil.fontHeight + 16;
@@ -180,7 +235,8 @@
     protected void keyPressed(int keyCode) {
         int key = translate(keyCode);
         synchronized (this) {
-            if (key > 0 && key < 32) {
+            // on the pause screen no key counts as held, not even the one that resumes
+            if (!paused && key > 0 && key < 32) {
                 keys |= 1 << key;
             }
             if (queued < keyQueue.length) {
@@ -199,6 +255,13 @@
     }
 
     private void handleKey(int key) {
+        if (paused) {
+            // only a confirm resumes; other keys must not reach the screen underneath
+            if (key == KeyCodes.SELECT || key == 8) {
+                paused = false;
+            }
+            return;
+        }
         if (dialogText != null) {
             if (key == KeyCodes.SELECT || key == 8) {
                 dialogText = null;
